Every tap on the floating phone button opens the receive page, however soon it follows the previous one. A quick double tap therefore asks for the page twice, and the user may have to press back twice to get home. Please make the button ignore a tap that comes less than a second after the one that opened the page. A screen hosting the button should be able to choose a different gap, or none at all. Click tracking must still record every tap, including ignored ones, and existing hosts should need no changes.

The click handler on the floating button does the same thing each time it runs: it reports the start of the click, builds an Intent for RebuildReceiveActivity with "flag" set to 1, starts it, reports the end and records the tapped view. Nothing in it remembers that the page was requested a moment earlier. Launching an activity is not instant, so the button can still be on screen and clickable when a second tap arrives, and that tap requests the page again.

Whether the user really ends up with two copies depends on the launch mode declared for RebuildReceiveActivity, which still has to be checked. With the standard mode there would be two on the stack. Even with a stricter mode, a second request for a page already being opened has no use, so the button is a sensible place to stop it.

The smallest rule that covers this is to remember when the button last opened the page and open it again only once enough time has passed. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a backwards jump would leave the button dead until the clock caught up. Elapsed time since boot only moves forward.

Take taps at 5000, 5300 and 6000 milliseconds of elapsed time. Today all three call startActivity. With a gap of 1000, the first opens the page because nothing has been opened yet. The second is 300 after it and is ignored. The third is exactly 1000 after it and opens the page, since the comparison is greater than or equal. The ignored tap does not move the remembered time. If it did, someone tapping impatiently could keep pushing the moment back and never get through.

The first tap needs care. If the remembered time simply started at zero, a host that chose a gap of 3600000 on a phone booted 600000 milliseconds ago would see its very first tap swallowed, because 600000 is less than the gap. So I start from a separate value, NEVER_OPENED, and let that case through before any subtraction. It is -1, which the elapsed clock never returns.

The tracking calls stay outside the condition. MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd have to remain a pair, so returning early from the handler would be wrong: it would leave an enter without its end and skip the trackViewOnClick call as well. Only building and starting the Intent becomes conditional. An ignored tap is still a tap the user made, and the click figures keep counting it just as they do now.

I considered two other routes. Disabling the view and enabling it again after a delay would need a posted task, and the same view is handed to DragViewHelper, so a disabled period could probably interfere with dragging. Adding a single-top flag to the Intent would change how the receive page is launched and might send the second request into that page instead of dropping it. Comparing two times inside the handler touches neither the dragging nor the launch.

The gap is adjustable through setOpenInterval, because one second is a judgement rather than something the file dictates. It can, for instance, catch a user who opens the page, goes straight back and taps again within that second. Zero makes the condition always true, which gives today's behaviour, and a negative value works out the same way, so I document both together instead of rejecting one. The constructor keeps its three parameters. The home screen, which builds the button with its activity and two offsets and then switches it between GONE and VISIBLE, compiles as it is and gets the one-second gap. Changing visibility deliberately does not clear the remembered time, since a host may well set VISIBLE again while the button is already showing.

Tests should pin the boundary: at the default gap, a tap 999 after an opening one starts nothing and a tap at 1000 starts the page with "flag" still 1. They should also check that an ignored tap leaves the later one measured from the opening tap, that a first tap opens the page even with a gap longer than the device's uptime, and that with a gap of zero two immediate taps both open it. Where the tracking calls can be observed, an ignored tap should still produce all three. The description at the top of the file should mention the rule too, as it now says only that tapping opens the page.

@@ -3,12 +3,15 @@
  * RebuildReceiveActivity with the extra "flag" set to 1. The button view is inflated and given its
  * click handler first, then handed to DragViewHelper. The helper places it at the given left and
  * top offsets, with needNearEdge turned off and a size taken from dimen_75. After construction,
- * visibility is controlled only through that helper.
+ * visibility is controlled only through that helper. A tap that follows an opening tap too closely
+ * is still tracked but does not open the page again; the minimum gap is one second unless the host
+ * sets another one.
  */
 package com.prisalin.ralvodex.function.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
     private View dragView;
     private Activity mActivity;
 
+    //两次打开页面的默认最小间隔（毫秒）
+    private static final long DEFAULT_OPEN_INTERVAL = 1000L;
+    //还没有打开过页面
+    private static final long NEVER_OPENED = -1L;
+
+    private long mOpenInterval = DEFAULT_OPEN_INTERVAL;
+    private long mLastOpenTime = NEVER_OPENED;
+
     public TelWarningFloatButton(Activity activity,int defauleLeft,int defaultTop) {
         mActivity = activity;
         dragView = UIUtils.inflate(R.layout.view_daily_answer_float_button);
@@ -39,9 +50,15 @@
                 // The enter and end calls bracket the navigation for click tracking, and the final
                 // call records the tapped view.
                 MethodInfo.onClickEventEnter(v, TelWarningFloatButton.class);
-                Intent intent = new Intent(activity,RebuildReceiveActivity.class);
-                intent.putExtra("flag",1);
-                activity.startActivity(intent);
+                // Only the navigation is skipped for a repeated tap, so that the tracking calls
+                // stay paired and every tap is recorded.
+                long now = SystemClock.elapsedRealtime();
+                if (isOpenAllowed(now)) {
+                    Intent intent = new Intent(activity,RebuildReceiveActivity.class);
+                    intent.putExtra("flag",1);
+                    activity.startActivity(intent);
+                    mLastOpenTime = now;
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,6 +85,25 @@
         dragViewHelper.setVisibility(visibility);
     }
 
+    /**
+     * 设置两次打开页面的最小间隔，间隔内的重复点击不会再次打开页面
+     *
+     * @param millis 间隔毫秒数，小于等于0表示每次点击都打开页面
+     */
+    public void setOpenInterval(long millis) {
+        mOpenInterval = millis;
+    }
+
+    /**
+     * 当前点击是否可以打开页面
+     *
+     * @param now 点击时的系统运行时间（毫秒）
+     */
+    private boolean isOpenAllowed(long now) {
+        // The first tap always passes, even if the interval is longer than the device's uptime.
+        return mLastOpenTime == NEVER_OPENED || now - mLastOpenTime >= mOpenInterval;
+    }
+
     public boolean isVisibility() {
         // Compares the helper's visibility value with View.VISIBLE, so both GONE and INVISIBLE
         // return false.
